Typing /sw gives players no help finding subcommands. Pressing Tab after /sw suggests nothing useful: Bukkit falls back to online player names. A typo or an abbreviation only gets "Command not found!" and no hint of what was meant.

Tab should offer the /sw subcommand names that match what has been typed so far, limited to the ones the player is allowed to run. Later arguments should not fill with player names. When a typed name partly matches real subcommands, the error should suggest them.

Permission and argument checks and the existing messages stay as they are.

Today MainCommand is only a CommandExecutor and a Listener. Every subcommand lives in the commands list. onCommand finds a subcommand by walking that list and comparing each cmd.name case-insensitively with args[0], and the first match wins. Nothing answers tab completion for /sw. As far as I know, Bukkit's PluginCommand then falls back to its default, which completes the last word with online player names. A player who types "/sw se" and presses Tab gets names like their own instead of subcommands. That is the gap I want to close, and it fits this class, because it already owns the list and the lookup rule.

The first decision is where the completer lives. Bukkit's PluginCommand uses the executor as a completer when the executor also implements TabCompleter and no separate completer gives an answer. So letting MainCommand implement TabCompleter next to CommandExecutor and Listener should be enough. Main creates the instance with new MainCommand() and probably registers it with setExecutor for the sw command. I still have to check that Main does not also set another completer on that command, though even then ours would be asked when that one returns null. A separate completer class would need its own copy of the list or a reference into this one, and Main would have to register it. Keeping it here avoids both.

The completion rules must mirror onCommand exactly, or Tab will offer things that then fail. Two rules matter. The first is permission: onCommand refuses a subcommand when cmd.isNeedPerm() is true and p.hasPermission(cmd.perm) is false. I am pulling that condition into a small private canUse(p, cmd) and using it both in onCommand and in completion. The noperm message, the NOTE_BASS sound and the return false stay the same. Only the nested ifs become one negated call. The second rule is "first name match wins", which the comment on commands already states. If two entries ever share a name, only the first can run, so only that one may be offered. I am adding findCommand(name), which returns the first entry whose name matches or null. A name is suggested only when findCommand(cmd.name) returns that same cmd. That way a later duplicate is never listed, and if the first entry is denied to the player, the name is not offered at all, even when the later duplicate would have been allowed.

I am leaving the loop in onCommand as it is instead of rewriting it around findCommand. Both walk the list in the same order with the same comparison, so they agree. Reshaping the executor's body would only shift its indentation without changing behaviour.

Matching is done by matchNames(p, typed). It lowercases the typed text and keeps each name whose lowercase form starts with it, provided the entry is the first of its name and the player may use it. It returns the names lowercased and sorted with Collections.sort, so the order does not depend on registration order. Lowercasing is harmless because onCommand compares with equalsIgnoreCase anyway.

For the first argument, onTabComplete returns matchNames(p, args[0]). With "/sw " Bukkit passes a single empty argument, every name starts with the empty string, and the player sees every subcommand they may run. That is the discovery behaviour I want. For later arguments I look up args[0] with findCommand. If it is unknown or the player may not use it, nothing is offered. Otherwise I drop the subcommand name the same way onCommand does, building c from the sublist starting at index 1. If cmd.isNeedArgs() is true and c.length is already above cmd.needArgs, nothing is offered. onCommand rejects any count other than needArgs, so suggesting past the end would only lead to the syntax message.

Beyond that, this class knows nothing about what a subcommand expects. It has syntax as display text, and parsing that would mean guessing its format. So the hook is opt-in: if the subcommand object itself implements TabCompleter, it gets the call with the trimmed arguments, just as execute gets them. Otherwise an empty list comes back. That empty list is deliberate and should not be null: null would make Bukkit fall back to player names, which is exactly what I am removing. A subcommand that does want player names can still return null from its own completer, and I pass its result on unchanged. I am returning fresh ArrayLists rather than an immutable empty list, because the server or other plugins may sort or change the list after we hand it back.

Console senders get an empty list. onCommand refuses every non-Player with "you must be a player!", so offering them subcommands would be misleading. A call with zero arguments should not happen in Bukkit, but it is cheap to treat the same way. It also keeps args[0] safe to read.

The second half is the mistyped case. The "Command not found! (args[0])" line stays word for word. After it, I call matchNames with args[0]. If the list is not empty, one more message follows, using the same prefix, "§7Did you mean " and the names as "§e/sw name", separated by "§7, ". When nothing matches, the player sees exactly what they see today. The hint uses prefix matching, the same rule as Tab, so it catches shortened or unfinished names rather than arbitrary typos. A fuzzy distance would be a second matching rule to explain and keep in line with completion. Since the hint also goes through canUse, it never advertises a command the player would only get "noperm" for. One edge: with a doubled space such as "/sw  help", Bukkit probably passes an empty first argument. That still fails the name lookup, and the hint then lists every command the player may use, which is a reasonable answer to an empty name.

Two examples. A player with the right permission types "/sw setm", assuming the comment's setmax is a real subcommand name and nothing else starts with "setm". Today that gives only "Command not found! (setm)". Now it also gives "Did you mean /sw setmax?". Pressing Tab after "/sw setm" today suggests player names; now it offers setmax. A player without that permission gets neither the hint nor the completion for it. The second example is "/sw setmax arena 8 extra". onCommand still answers with "Use /sw " plus the syntax, as before. On the completion side, once c holds three arguments against a needArgs of, presumably, two, Tab offers nothing.

The listener for the standalone HUBCommand and LOBBYCommand is untouched. Those are caught in PlayerCommandPreprocessEvent and are probably not registered as Bukkit commands, so completion would not reach them anyway.

The comments need to follow. The file header gains a sentence saying that onTabComplete offers the names the player may run and leaves later arguments to subcommands that complete their own. The comment on commands notes that completion and the hint follow the same first-match rule. The javadoc on onCommand stays true, since its return values do not change.

The new imports are java.util.Collections and java.util.List next to ArrayList and Arrays, and org.bukkit.command.TabCompleter next to the other org.bukkit.command imports. A test should pin down several things. The first argument completes only permitted names, lowercased, sorted, filtered by a case-insensitive prefix. An empty first argument lists every permitted name. A duplicate name is offered once, and not at all when its first entry is denied. A count past needArgs completes to an empty list, not null. Console gets an empty list. The not-found path adds the hint only when some permitted name starts with the typed text. The noperm path still sends its message, plays its sound and returns false.

@@ -3,12 +3,16 @@
  * and, according to config flags, a second list of standalone commands, HUBCommand and
  * LOBBYCommand. onCommand matches args[0] against the subcommand names, checks permission and
  * argument count, then runs the first match with the remaining arguments. The listener method
- * catches standalone commands as they are typed, before Bukkit dispatches them.
+ * catches standalone commands as they are typed, before Bukkit dispatches them. onTabComplete
+ * offers the subcommand names the player may run, and leaves later arguments to subcommands
+ * that complete their own; a name that is not found gets the matching names suggested.
  */
 package me.prilaria.sw.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.prilaria.sw.Main;
 import me.prilaria.sw.commands.all.CreateCmd;
@@ -36,16 +40,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
-public class MainCommand implements CommandExecutor, Listener{
+public class MainCommand implements CommandExecutor, TabCompleter, Listener{
 	
 	/**
 	 * Searched in insertion order and the first name match wins, so a later command with an
-	 * existing name is never reached.
+	 * existing name is never reached. Tab completion and the not-found suggestions follow the
+	 * same rule and only ever offer that first command.
 	 */
 	public ArrayList<SkywarsCommand> commands = new ArrayList<SkywarsCommand>();
 	
@@ -133,12 +139,10 @@
 						String[] c = Arrays.asList(args).subList(1, Arrays.asList(args).size()).toArray(new String[0]);
 						
 						// Commands that report no permission need run for any player.
-						if(cmd.isNeedPerm()) {
-							if(!p.hasPermission(cmd.perm)) {
-								p.sendMessage(MessageManager.getMessage("noperm"));
-								Main.playSound(p, "NOTE_BASS", "BLOCK_NOTE_BASS", 1.0f, 1.0f);
-								return false;
-							}
+						if(!canUse(p, cmd)) {
+							p.sendMessage(MessageManager.getMessage("noperm"));
+							Main.playSound(p, "NOTE_BASS", "BLOCK_NOTE_BASS", 1.0f, 1.0f);
+							return false;
 						}
 						
 						if(cmd.isNeedArgs()) {
@@ -157,6 +161,18 @@
 				}
 				// Reached only when no subcommand name matched args[0].
 				p.sendMessage(MessageManager.getMessage("prefix") + "§7Command not found! (" + args[0] + ")");
+				// Suggests the names the player may run that start with what was typed, if any.
+				List<String> similar = matchNames(p, args[0]);
+				if(!similar.isEmpty()) {
+					StringBuilder sb = new StringBuilder();
+					for(String name : similar) {
+						if(sb.length() > 0) {
+							sb.append("§7, ");
+						}
+						sb.append("§e/sw ").append(name);
+					}
+					p.sendMessage(MessageManager.getMessage("prefix") + "§7Did you mean " + sb + "§7?");
+				}
 			}
 		} else {
 			// Console and command blocks are refused, since every subcommand is run with a Player.
@@ -165,6 +181,80 @@
 		return false;
 	}
 	
+	/**
+	 * Completes /sw for players. The first argument gets the names of the subcommands the player
+	 * may run that start with what is typed so far. Later arguments are left to the subcommand,
+	 * if it implements TabCompleter itself (its result is passed on as is, so null still means
+	 * Bukkit's player names), and get no suggestions otherwise; the empty list keeps Bukkit from
+	 * offering online player names in their place.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Console cannot run any subcommand, so it is offered none.
+		if(!(sender instanceof Player) || args.length == 0) {
+			return new ArrayList<String>();
+		}
+		Player p = (Player)sender;
+		if(args.length == 1) {
+			return matchNames(p, args[0]);
+		}
+		SkywarsCommand cmd = findCommand(args[0]);
+		if(cmd == null || !canUse(p, cmd)) {
+			return new ArrayList<String>();
+		}
+		// Same trimming as onCommand: the subcommand sees only its own arguments.
+		String[] c = Arrays.asList(args).subList(1, args.length).toArray(new String[0]);
+		// onCommand rejects any count other than needArgs, so nothing is offered past the last one.
+		if(cmd.isNeedArgs() && c.length > cmd.needArgs) {
+			return new ArrayList<String>();
+		}
+		if(cmd instanceof TabCompleter) {
+			return ((TabCompleter)cmd).onTabComplete(sender, command, alias, c);
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * The command onCommand would run for this name: the first one in the list whose name
+	 * matches, ignoring case, or null if none does.
+	 */
+	private SkywarsCommand findCommand(String name) {
+		for(SkywarsCommand cmd : commands) {
+			if(cmd.name.toLowerCase().equalsIgnoreCase(name)) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The same permission rule onCommand applies before running a subcommand.
+	 */
+	private boolean canUse(Player p, SkywarsCommand cmd) {
+		return !cmd.isNeedPerm() || p.hasPermission(cmd.perm);
+	}
+	
+	/**
+	 * Lower-case names of the subcommands the player may run that start with the typed text,
+	 * ignoring case, sorted alphabetically. A name counts only for the command that is first
+	 * under it, so duplicates are offered once and never when that first one is denied.
+	 */
+	private List<String> matchNames(Player p, String typed) {
+		String start = typed.toLowerCase();
+		List<String> names = new ArrayList<String>();
+		for(SkywarsCommand cmd : commands) {
+			String name = cmd.name.toLowerCase();
+			if(!name.startsWith(start)) {
+				continue;
+			}
+			if(findCommand(name) != cmd || !canUse(p, cmd)) {
+				continue;
+			}
+			names.add(name);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 
 
 
